When a mail from the outbox is saved as a draft while another connection holds a lock on the local database, the save is given up at the first attempt. The draft is not stored, and the caller is not told. Such locks usually clear quickly, so saving should tolerate them by trying to store the draft again for a bounded time, with little more than a second of added waiting. The draft must still be synced only once. Other database errors must fail immediately, as today. If storing took several attempts and saving still fails, the monitoring event should state how many attempts were made.

Today saveAsDraft converts the mail and its attachments, calls persistDraft once, and passes the returned id to syncDraft. The whole sequence sits in one try block whose only catch clause takes SQLiteException. That clause sends INSERTING_DRAFT_FAILED with the exception's message, or its class name if there is no message, and then the function returns normally.

The catch clause treats every SQLiteException alike, and that is the cause of the problem. A constraint violation or a full disk will fail again however often I ask. A lock is different, because it only says that someone else is using the database at this moment. Giving up on it immediately drops a draft that could probably have been stored a moment later. Since saveAsDraft returns Unit and swallows the exception, the caller has no signal that would let it try again.

Android reports this condition through two subclasses of SQLiteException. SQLiteDatabaseLockedException stands for a database that is busy because of another connection, and SQLiteTableLockedException stands for a conflict on a table. I want both to count as temporary and everything else to keep failing on the first attempt. Checking the exception type is more reliable than searching the message for the word "locked", because message texts vary between SQLite versions.

I considered letting the lock exception escape so that the caller could decide. That would change what saveAsDraft throws, and existing callers probably rely on database errors being absorbed here. Waiting and repeating inside the adapter keeps the function's outward contract and also helps every caller. Because saveAsDraft is already a suspend function, the wait can use delay, which suspends the coroutine and does not block its thread.

Only persistDraft should be repeated. Wrapping the whole try block would be shorter, but a lock raised by syncDraft would then run persistDraft again after it had already succeeded, and that could leave two drafts. Repeating syncDraft on its own is also unattractive, because it probably talks to the server and may have done part of its work before the lock appeared. Once persistDraft has returned an id, the draft is stored, so a failure in syncDraft keeps today's single attempt.

The waits are 100, 300 and 900 milliseconds, which allows four attempts and adds at most 1300 milliseconds of requested delay. The short first wait covers the common case of a brief write elsewhere, while the longer ones give a bigger transaction time to finish. Each attempt may also spend time inside SQLite before it reports the lock, so the real upper bound is somewhat higher. I keep the loop finite because a lock that never clears must still end in the monitoring event.

Take a mail for which persistDraft throws SQLiteDatabaseLockedException on the first call and would return 42 on the second. Under the present lines the first exception goes straight to the catch clause, syncDraft is never called, and one INSERTING_DRAFT_FAILED event is sent. Under the new lines the helper waits 100 milliseconds and calls persistDraft again. It then returns 42, syncDraft runs once with 42, and no event is sent.

Now take a lock with the message "database is locked" that outlasts every attempt. Today that text alone is the event description, after one call. With the new lines persistDraft is called four times, the last exception reaches the same catch clause, and the description becomes "database is locked (persist attempts: 4)". A SQLiteConstraintException on the first call still produces its plain message after a single attempt, because the suffix appears only when the count is above one.

I count attempts in saveAsDraft itself because the catch clause needs the number and the exception does not carry it. This also keeps the description truthful in a less obvious case. If persistDraft succeeds on its second call and syncDraft then throws a SQLiteException, the event says two persist attempts were made, which is correct even though the final failure came from syncing. If conversion fails with a SQLiteException before persistDraft is reached, the count is zero and the text stays as it is today.

Cancellation needs some care. If the calling coroutine is cancelled during a wait, delay throws CancellationException. That is not a SQLiteException, so neither the helper nor the existing catch clause swallows it, and the save stops without sending an event. That is the normal behaviour for a suspend function, although it means that cancellation during this window leaves the draft unstored. I do not want to shield the wait from cancellation, because that would hold up a caller that is shutting down.

One assumption still has to be checked in DraftRepo. Repeating persistDraft is safe only if a call that fails on a lock leaves nothing behind, which is probably so if it writes the mail and its attachments in one transaction. It must also leave the attachment list as it found it, since each attempt passes the same ArrayList. If either point does not hold, the remedy belongs in that repository. The file's opening comment describes draft saving step by step, so it has to mention the repetition. MailOutboxSyncModuleAdapter_Factory constructs this class, and nothing about its construction needs to change.

Tests should use a fake DraftRepo and a coroutine test scheduler, so that the waits pass in virtual time. They should pin down that one lock followed by success leads to two persistDraft calls, one syncDraft call with the returned id and no event. A permanent lock should lead to exactly four persistDraft calls, no syncDraft call and one event with the attempt suffix. Both lock exception types deserve a case, and so does another SQLiteException that must fail after one call with its text unchanged. A final case should let syncDraft throw a lock exception and verify that persistDraft is not called again.

@@ -4,14 +4,17 @@
  * network providers. Account lookups all pass through getAccountById. The two communicator getters
  * share a create-on-first-use cache keyed by the account's converted id, held in maps owned by
  * MailCommunicatorProvider. Draft saving converts outbox representations into draft ones, persists
- * them, then syncs using the returned mail id. SmartDrive download errors are translated into the
- * sync module's permanent and non-permanent failure exception types.
+ * them, repeating that step for a short while if the database is locked, then syncs using the
+ * returned mail id. SmartDrive download errors are translated into the sync module's permanent and
+ * non-permanent failure exception types.
  */
 package com.meltarix.portal.core
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteTableLockedException
 import android.os.Bundle
 
 import com.meltarix.portal.account.Account
@@ -50,6 +53,7 @@
 import java.net.HttpURLConnection
 import java.util.ArrayList
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 class MailOutboxSyncModuleAdapter(
@@ -185,7 +189,14 @@
         }
     }
 
+    /**
+     * Storing the draft is repeated while the database is locked, so this call may suspend for a
+     * little over a second. Database errors are not thrown to the caller but sent as a monitoring
+     * event.
+     */
     override suspend fun saveAsDraft(mailRepresentation: OutboxMailRepresentation, attachments: ArrayList<OutboxAttachmentRepresentation>) {
+        // Counted out here because the catch clause below reports it.
+        var persistAttempts = 0
         try {
             val draftMailRepresentation = outboxItemConverter.convertToDraftRepresentation(mailRepresentation)
             // Each attachment is converted on its own, and the mapped list is copied into an
@@ -196,12 +207,22 @@
                 },
             )
             // The id returned by persistDraft identifies the stored draft for syncDraft, so
-            // persisting must happen first.
-            val mailId = draftRepo.get().persistDraft(draftMailRepresentation, draftAttachmentRepresentation)
+            // persisting must happen first. Only persisting is repeated on a lock: once it has
+            // succeeded, running it again could store the same draft twice.
+            val mailId = retryWhileDatabaseLocked {
+                persistAttempts++
+                draftRepo.get().persistDraft(draftMailRepresentation, draftAttachmentRepresentation)
+            }
             draftRepo.get().syncDraft(mailId, draftAttachmentRepresentation)
         } catch (exception: SQLiteException) {
             val event = AppMonEvents.INSERTING_DRAFT_FAILED
-            val eventDescription = exception.message ?: exception.javaClass.name
+            val failure = exception.message ?: exception.javaClass.name
+            // The attempts are only mentioned when persisting had to be repeated.
+            val eventDescription = if (persistAttempts > 1) {
+                "$failure (persist attempts: $persistAttempts)"
+            } else {
+                failure
+            }
             appMonProxy.sendEvent(event, eventDescription)
         }
     }
@@ -242,4 +263,38 @@
     private fun getAccountById(accountId: Long): Account? {
         return preferences.getAccount(accountId)
     }
+
+    /**
+     * Runs the given block and repeats it while it fails because the database is locked, waiting
+     * a little longer before each new attempt. Any other exception is passed on immediately, and
+     * so is the lock exception of the last attempt.
+     */
+    private suspend fun <T> retryWhileDatabaseLocked(block: suspend () -> T): T {
+        for (delayMillis in DATABASE_LOCKED_RETRY_DELAYS_MILLIS) {
+            try {
+                return block()
+            } catch (exception: SQLiteException) {
+                if (!isDatabaseLocked(exception)) {
+                    throw exception
+                }
+            }
+            // Suspends without blocking the thread, and ends early if the caller is cancelled.
+            delay(delayMillis)
+        }
+        // All waits are used up, so the outcome of this attempt is final.
+        return block()
+    }
+
+    /**
+     * SQLite reports locks held on the whole database and on a single table with different
+     * exception types. Both are temporary.
+     */
+    private fun isDatabaseLocked(exception: SQLiteException): Boolean {
+        return exception is SQLiteDatabaseLockedException || exception is SQLiteTableLockedException
+    }
+
+    private companion object {
+        // One wait before each repeated attempt, so there is one attempt more than there are waits.
+        val DATABASE_LOCKED_RETRY_DELAYS_MILLIS = longArrayOf(100L, 300L, 900L)
+    }
 }
